Grid item images do not always keep the items' aspect ratio. Their height is worked out once, when a holder is created, from the list's full width, so the list's side padding makes images too tall. Holders that are reused after the list's width or span count changes keep their old height. Images should match the list's current content width and span count whenever an item is shown.

Today `onCreateViewHolder` sizes the image a single time: it takes `parent.getWidth()`, divides it by the grid's span count and scales the result by `ratioHeight / ratioWidth`. There are two flaws in that. First, `getWidth()` is the list's outer width. A RecyclerView with horizontal padding lays its columns out inside the padding, so every column is narrower than the code assumes and the image comes out taller than the aspect ratio allows. Second, the height is only set at creation. RecyclerView reuses holders from its pool, so after the list is resized or its `GridLayoutManager` gets a different span count, the reused holders still carry the height from the old geometry. Only newly created holders get the new one, and the grid ends up with mixed image heights.

My plan is to move the sizing into a small private helper and call it from `onBindViewHolder`, because binding is the one point every visible item passes through, whether its holder is new or reused. At bind time the item view is usually not attached yet, so its parent cannot be used. Instead I keep the RecyclerView that `onCreateViewHolder` receives in a private field. Holders are always created before they are bound, so the field is set by the time the helper runs. The helper subtracts `getPaddingLeft()` and `getPaddingRight()` from the width and then applies the same integer formula as before. When the height changes, it calls `setLayoutParams`. A reused holder has already been laid out, and assigning the field alone would not request a new layout. When the height is unchanged I skip that call, so binding does not trigger extra layout passes. I considered keeping the sizing in `onCreateViewHolder` and only correcting the padding, but that leaves the reuse problem in place.

There is one edge case. If the list has no width yet, the content width is zero or less. The current code would then set the image height to 0, and those images would stay invisible until their holders happen to be created again. The new helper leaves the layout's own height in place in that case and sets the correct height on the next bind. The cast to `GridLayoutManager` stays as it is, so a list with another layout manager still fails the same way it does now. The class comment about the image being sized to the aspect ratio remains accurate, and nothing that other code calls changes name or signature.

Example: take a list 1080 px wide with 16 px padding on each side, 2 spans and a ratio of "16:9". The current lines give 1080 / 2 * 9 / 16 = 303. The new lines use 1048 px of content width and give 1048 / 2 * 9 / 16 = 294, which matches the 524 px column. If the span count later becomes 3, a reused holder keeps 303 under the current code. Under the new code it becomes 1048 / 3 * 9 / 16 = 196.

A test should create a grid with padding and check that each image's height equals the content width divided by the span count, scaled by the ratio. It should then change the span count, scroll so that holders are reused, and check that the rebound images follow the new span count.

@@ -28,6 +28,10 @@
     private final int ratioWidth;
     private final int ratioHeight;
     private Cursor cursor;
+    /**
+     * The list the holders are created for; its width and span count size the items' images.
+     */
+    private RecyclerView list;
 
     /**
      * @param aspectRatio the items' aspect ratio, width to height, as "16:9"
@@ -81,14 +85,31 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutSpec.layoutRes, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        int spans = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        holder.image.getLayoutParams().height = parent.getWidth() / spans * ratioHeight / ratioWidth;
-        return holder;
+        list = (RecyclerView) parent;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        sizeImage(holder);
         itemBindingUtils.bindItem(buildItem(holder.itemView.getContext(), getCursorAt(position), position), holder);
     }
+
+    /**
+     * Sizes the holder's image to the items' aspect ratio for the list's current content width and
+     * span count, so that reused holders follow changes to either.
+     */
+    private void sizeImage(ItemViewHolder holder) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spans = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        int height = width / spans * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
 }
